The unpaid order count in the cart response arrives only as text, so every place that shows it, such as the cart badge or the pay prompt, has to parse the string again on each cart refresh or redraw, and each handles bad values in its own way. The cart bean should offer the count as a number that is worked out once per value and stays right when the value is replaced. Missing, blank or malformed text should count as zero. The raw string accessor, the JSON mapping and the serialized fields must not change.

Today CartinfoBean keeps not_pay_num as a plain String, and the comment on the field says outright that any count arithmetic needs parsing by the caller. getNot_pay_num hands back the raw string, and setNot_pay_num stores whatever it is given. So anyone who wants a number has to trim, parse and catch NumberFormatException, every time they ask. The count probably drives the cart badge and the pay prompt, which are redrawn on each cart refresh and list bind. That makes the parse a small cost paid over and over on a path that runs often, with the error handling copied at each call site.

I want the bean to give the number itself, parsed once for a given string and reused after that. The first thing that suggests itself is turning the field into an int. That would break getNot_pay_num for existing callers and change what the JSON mapping expects, so the String field and both of its accessors stay exactly as they are. Next to them I add getNotPayCount(), which returns an int and stores the parsed result in a transient Integer field.

I could also parse eagerly inside setNot_pay_num. But the response is almost certainly filled in by a reflective JSON mapper that writes fields directly and never calls the setter, so an eager parse would never run for real server data. A lazy parse on first read covers both routes. The stored result starts as null, meaning not parsed yet. The first call to getNotPayCount fills it, and setNot_pay_num sets it back to null so the next read parses the new string.

I keep it to one Integer reference rather than an int plus a boolean flag. A single reference write is atomic, and Integer is immutable, so if two threads race on the first read the worst outcome is that both parse and both store the same value. A flag and a value in separate fields could, in theory, be seen out of order. Integer.valueOf also reuses small values, so storing the count costs no allocation for ordinary counts.

Marking the field transient matters twice. Gson skips transient fields by default, so the stored count never appears in or gets filled from JSON. Java serialization skips it too, so a bean passed through a Bundle arrives with null and simply parses again. The serialized fields stay the same. One caveat: adding a public method changes the serialVersionUID that Java computes by default. That only matters if serialized beans are kept across app versions, which is probably not the case here, since they seem to be passed in-process only, but I still have to check that.

Parsing treats null as 0, and it trims the text first, so padded values still work. If the trimmed text is empty it returns 0. Anything Integer.parseInt rejects, such as "abc", "1.5" or a number too big for an int, also returns 0. I do not clamp negative numbers: "-1" comes back as -1, because I would rather not invent a rule the server never stated. I also fix two comments that the change makes false: the field comment about callers having to parse, and the file header line saying no accessor derives a value.

Some examples. With not_pay_num "3", today getNot_pay_num gives "3" and the caller parses it into 3 on every redraw. With the change, the first getNotPayCount returns 3 and later calls return the stored 3 without parsing. " 12 " gives 12. "", null and "abc" all give 0. After setNot_pay_num("5"), the next getNotPayCount returns 5, not the old stored value. getNot_pay_num still returns the exact string it was given in every case.

A test should check each of those inputs. It should check that a value read before setNot_pay_num is not returned after it. It should check that a bean filled by Gson from JSON such as {"not_pay_num":"7"} gives 7 and that its serialized JSON has no extra key. And it should round-trip a bean through Java serialization and confirm the count is parsed again and still correct.

@@ -2,7 +2,9 @@
  * Models the cart response in two levels: the shipping tip strings at the top, and a nested
  * CartinfoBean with the delivery address, grouped goods, goods no longer on sale, unpaid order
  * count, payment URL and totals. Callers reach everything except the tips through getCartinfo(),
- * which returns null until setCartinfo runs. No accessor copies, checks or derives a value.
+ * which returns null until setCartinfo runs. No accessor copies or checks a value; only
+ * getNotPayCount derives one, parsing not_pay_num once and keeping the number until
+ * setNot_pay_num replaces the string.
  */
 package cn.albevex.socialec.module.cart.bean;
 
@@ -22,9 +24,11 @@
         private List<CartGoodsListBean> goods_list;//购物车的商品列表
         private List<ProductBean> invalid_goods_list;//“您有以下商品暂时停止售卖”
         /**
-         * Held as a String, so any count arithmetic needs parsing by the caller.
+         * Held as a String as the server sends it; getNotPayCount parses it once and keeps the
+         * number in notPayCount until setNot_pay_num replaces the string.
          */
         private String not_pay_num;//待付款的订单数量
+        private transient Integer notPayCount;
         private String order_pay_url;
         private TotalBean total;//封装的总数据
 
@@ -46,6 +50,34 @@
 
         public String getNot_pay_num() {
             return this.not_pay_num;
+        }
+
+        /**
+         * The unpaid order count as a number, parsed from not_pay_num on the first call and kept
+         * until setNot_pay_num runs. A null, blank or non-numeric value counts as 0.
+         */
+        public int getNotPayCount() {
+            Integer count = this.notPayCount;
+            if (count == null) {
+                count = parseCount(this.not_pay_num);
+                this.notPayCount = count;
+            }
+            return count;
+        }
+
+        private static int parseCount(String str) {
+            if (str == null) {
+                return 0;
+            }
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOrder_pay_url() {
@@ -70,6 +102,7 @@
 
         public void setNot_pay_num(String str) {
             this.not_pay_num = str;
+            this.notPayCount = null;
         }
 
         public void setOrder_pay_url(String str) {
